A route's bound-driver count and job-card count both read as 0 when the server leaves them out of the response. A route that really has no drivers or cards therefore looks exactly like one whose counts were never sent, and a screen can state a false zero as fact. Callers need a way to ask whether each count was received. The existing count getters must keep their int type and still give 0 for a missing count. It is acceptable for a route written back to JSON to omit a count it never received. The route ids stay as they are.

The two counts on a route, binddrivernumber and jobcard, are primitive int fields filled by Gson. When a key is absent, Gson never touches the field and it keeps Java's default of 0. The comment above binddrivernumber admits the consequence: a real 0 cannot be told apart from a missing value. The getters return the field directly, so the ambiguity goes straight to whoever reads the route.

That matters more for counts than for most numbers, because 0 is an ordinary answer here. A route with no bound drivers is a normal state, and so is one with no job cards. ShuttleApi's selectRouteListByOwner returns a whole list of these objects, so one list can mix routes that have true zeros with routes whose counts were left out, and nothing on the object separates them.

The information is lost at the moment of deserialization, so the field itself has to be able to hold "nothing". I make both counts Integer, which Gson leaves null when the key is absent. A sentinel such as -1 as the initial value would also mark absence, but it would leak through the getters to callers who add or display the number, or force the same translation in the getter while being less clear. Returning Integer from the getters would be worse still: existing code that assigns the result to an int would compile and then throw a NullPointerException on unboxing.

So the getters keep their int return type and translate null to 0, and hasBinddrivernumber and hasJobcard answer the new question. Take a route whose JSON is {"binddrivernumber":0}. Today the field is 0 and getBinddrivernumber gives 0; for {} the result is the same in both respects. With the new fields, the first holds an Integer 0, the getter gives 0 and hasBinddrivernumber gives true. The second holds null, the getter still gives 0 and hasBinddrivernumber gives false. For {"jobcard":5}, getJobcard gives 5 before and after, and hasJobcard gives true.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so {"jobcard":null} reads as 0 at present. An Integer field simply ends up null, so getJobcard still gives 0 and hasJobcard says false, which is the honest reading: the server named the key but supplied no count. Any setter that takes an int should go on working through boxing, and a count set that way then counts as present, even when it is 0.

I leave lbsrouteid and rsrouteid as int. They share the same default, but they are identifiers, and 0 is probably never a valid route id, so a caller can already treat it as missing. Widening the change to them would add surface without removing a real ambiguity. The comment that lumps all four together must be split, since it becomes false for the counts and remains true for the ids. The header comment also claims that no accessor checks or converts values; that no longer holds for the two counts, so I narrow it to the strings and describe the counts there.

There are two side effects to keep in mind. With Gson's default settings null fields are not written, so a route serialized again omits a count it never had, where it now writes 0. The class appears to be used for responses, so this is probably harmless, but any place that sends a route back still has to be checked. Likewise, if route objects are kept in Java's own serialized form across app versions, the changed field type makes old data unreadable; I expect they are only passed around in memory, but that needs checking too.

A test should parse a route with each count absent, null, 0 and positive, and pin both the getter and the matching has method in every case. The absent and zero cases side by side are the important pair: equal getter results, opposite answers about presence. One more case should set a count to 0 on a fresh object and expect it to be reported as present.

@@ -2,8 +2,9 @@
  * Represents one route as deserialized by Gson, with its area, departure times, counts, status,
  * creator and the linked LBS route. The LBS route comes both as ids and names and as a nested
  * BCRoutesLBSEntry. All fields are plain data with matching getters and setters. No accessor
- * checks or converts values, so strings such as createdate and isdelete are returned exactly as
- * received.
+ * checks or converts strings, so values such as createdate and isdelete are returned exactly as
+ * received. The two counts, binddrivernumber and jobcard, may be missing from the response; their
+ * getters then return 0, and the has methods beside them tell a missing count from a real 0.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -20,11 +21,12 @@
     @SerializedName("areaname")
     private String areaname;
     /**
-     * The int fields binddrivernumber, jobcard, lbsrouteid and rsrouteid stay 0 when their keys
-     * are absent, so a real 0 cannot be told apart from a missing value.
+     * The counts binddrivernumber and jobcard stay null when their keys are absent or null, so a
+     * missing count can be told apart from a real 0. The int fields lbsrouteid and rsrouteid
+     * still stay 0 when their keys are absent.
      */
     @SerializedName("binddrivernumber")
-    private int binddrivernumber;   // 已绑定司机数量
+    private Integer binddrivernumber;   // 已绑定司机数量
     @SerializedName("createdate")
     private String createdate;
     @SerializedName("departuretime")
@@ -37,7 +39,7 @@
     @SerializedName("isdelete")
     private String isdelete; // 是否删除
     @SerializedName("jobcard")
-    private int jobcard;    // 厂牌数量
+    private Integer jobcard;    // 厂牌数量
     @SerializedName("lastoutcartime")
     private String lastoutcartime;  // 最晚发车时间
     /**
@@ -67,8 +69,20 @@
         return areaname;
     }
 
+    /**
+     * Returns the number of bound drivers, or 0 when the count is missing. Use
+     * hasBinddrivernumber to tell the two cases apart.
+     */
     public int getBinddrivernumber() {
-        return binddrivernumber;
+        return binddrivernumber == null ? 0 : binddrivernumber;
+    }
+
+    /**
+     * Tells whether the number of bound drivers was received or set. A count of 0 is a known
+     * count, so it gives true.
+     */
+    public boolean hasBinddrivernumber() {
+        return binddrivernumber != null;
     }
 
     public String getCreatedate() {
@@ -87,8 +101,20 @@
         return isdelete;
     }
 
+    /**
+     * Returns the number of job cards, or 0 when the count is missing. Use hasJobcard to tell
+     * the two cases apart.
+     */
     public int getJobcard() {
-        return jobcard;
+        return jobcard == null ? 0 : jobcard;
+    }
+
+    /**
+     * Tells whether the number of job cards was received or set. A count of 0 is a known count,
+     * so it gives true.
+     */
+    public boolean hasJobcard() {
+        return jobcard != null;
     }
 
     public String getLastoutcartime() {
